A group's country code is only usable today as a remote flag image address. When the image cannot be fetched, for example while offline or when the API base is unreachable, the UI has nothing to show for the country. Groups should also offer their flag as a plain-text emoji built from the two-letter country code, so a label or fallback can show it without any network access. Codes that are missing or are not two letters should give no emoji rather than garbage. The existing image address must keep behaving exactly as it does now.

Right now the only thing a `ChannelGroup2` does with `countryCode` is build an image address in `flagUrl`. When `countryCode` is non-null, that method joins the value that `k7.m_2.H2` returns for `UpdateManager2.Companion.getApiBase()` and `'/'` with `/flags/`, the code and `.png`. When it is null, it returns null. So a flag always depends on a remote image. If the image fails to load, the screen that lists groups has no way to mark the country. Text-only places, such as the join of title and country that the home section builds, cannot show a flag at all.

Unicode already offers a network-free flag. Each ASCII letter A to Z maps to a regional indicator symbol starting at U+1F1E6. Two such symbols for an ISO 3166 alpha-2 code render as that country's flag on platforms that support it. The group already holds exactly that code, so a text flag can come straight from it. I will add a public `flagEmoji()` next to `flagUrl()`, keep `flagUrl()` unchanged, and store the base code point as a private constant so the arithmetic is not a bare number.

The conversion is only meaningful for two ASCII letters, so the code needs checking before use. A small private helper trims it, upper-cases it, and then requires a length of exactly two. It upper-cases with `Locale.ROOT`, because a default-locale upper-casing would turn `i` into a dotted capital in a Turkish locale. It also checks that both characters fall between `'A'` and `'Z'`, and returns null otherwise. `flagEmoji()` returns null whenever the helper does, which matches the null contract `flagUrl()` already uses for a missing code. It then appends one code point per letter with `StringBuilder.appendCodePoint`, because each symbol lies outside the BMP and takes a surrogate pair. I considered running `flagUrl()` through the same check. That would change today's addresses for codes like `FR` or `" fr"`, and the server's flag naming may depend on them, so that method stays as it is.

Examples: with `countryCode` `"fr"`, `flagUrl()` keeps giving the API-based address ending in `/flags/fr.png`. The new `flagEmoji()` gives U+1F1EB followed by U+1F1F7, because `'F' - 'A'` is 5 and `'R' - 'A'` is 17 added to 0x1F1E6. That string is four UTF-16 chars long. With `"usa"`, `flagUrl()` still returns an address ending in `/flags/usa.png`, while `flagEmoji()` returns null because the length is three. With a null code, both return null. An empty string or `"1a"` also gives a null emoji.

Nothing else in the class needs to change. No instance field is added, so the constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and existing construction sites keep compiling. `java.util.Locale` needs importing next to the existing `java.util` imports. The header comment describes what the class offers and mentions only `flagUrl`, so I extend it to describe the emoji and when it is null.

The method does not decide whether a device can render regional indicator pairs. Some fonts show two boxed letters instead. That choice belongs to the UI code that calls it, which can still prefer the image and use the emoji only as a fallback. Codes such as `EU` or `XK` are not strictly assigned, but they are still two letters, so they produce a pair. Whatever the platform renders for them is acceptable and no worse than a missing image.

A unit test should cover several cases. `"fr"` and `" FR "` must both give the same four-char string, made of code points 0x1F1EB and 0x1F1F7. Null, empty, `"usa"`, `"f"` and `"1a"` must give null. A group whose code is `"tr"` must give U+1F1F9 U+1F1F7 even when the default locale is Turkish. One more check should confirm that `flagUrl()` still builds its address from the raw, unnormalised code.

@@ -2,12 +2,14 @@
  * Immutable value for a channel group: id, country, title, channel list, optional country code and
  * adult flag. equals and hashCode both use all six fields, so two groups match only when their
  * channel lists also match. flagUrl turns the country code into a flag image address under the API
- * base.
+ * base. flagEmoji gives the same flag as two regional indicator symbols, or null when the country
+ * code is missing or is not two ASCII letters, so a flag can be shown without network access.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelGroup2 {
     public final int id;
@@ -16,6 +18,9 @@
     public final List channels;
     public final String countryCode;
     public final boolean adult;
+
+    // Regional indicator symbol for letter A; letters B to Z follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public ChannelGroup2(int id, String country, String title, ArrayList channels, String countryCode, boolean adult) {
         this.id = id;
@@ -35,6 +40,40 @@
         }
         // Without a country code there is no flag address, so callers receive null.
         return null;
+    }
+
+    public final String flagEmoji() {
+        String letters = isoLetters();
+        if (letters == null) {
+            return null;
+        }
+        // Each letter becomes one regional indicator symbol outside the BMP, so the result holds
+        // two surrogate pairs. For example, code fr gives U+1F1EB followed by U+1F1F7.
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < letters.length(); i++) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letters.charAt(i) - 'A'));
+        }
+        return builder.toString();
+    }
+
+    private String isoLetters() {
+        // The country code is trimmed and upper-cased with Locale.ROOT; anything other than exactly
+        // two letters A to Z after that has no emoji flag, and null is returned.
+        String code = this.countryCode;
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
     @Override // java.lang.Object
